On devices without a supported scanner, pressing Enter on the gate number screen does nothing. The key is swallowed as a scan trigger that cannot fire, so keyboard users must tap Next. Enter should submit the typed gate number when no scanner is available.

Today onKeyDown treats KEYCODE_ENTER like the hardware trigger codes 139, 280 and 293. On the first press it calls startScanning and returns true. startScanning only acts when isC72Device or isC4050Device is set. On any other model both flags stay false, so the Enter press is consumed and nothing happens. The only way forward is the Next button, whose listener holds the logic inline: it checks for an empty field, saves manualgateno and tally_gate_manual, then calls callUnloadingScanningActivity.

I want Enter to act as Next when no scanner wrapper was built. To avoid copying the listener body, I move it into a private submitGateNo method and have onClick call it. onKeyDown then calls the same method for Enter when neither flag is set. I considered returning super.onKeyDown for Enter in that case, so the EditText handles it. That would only reach the field's default action, which does not submit anything. Calling the shared method keeps the empty-field message and the saved preferences identical for both paths.

Scanner devices behave as before: Enter with no repeat still calls startScanning, and the trigger codes are unaffected. Repeated Enter events still fall through to super.onKeyDown as they do now. The empty-field check stays the same: an empty field shows "Please enter/scan gate number for parked vehicle." and saves nothing. The comment above onKeyDown says the press is consumed even with no wrapper, and that is no longer the whole story, so it needs rewording. A test should pin down that Enter on a model in neither list opens the unloading screen and stores the tally/gate pair. It should also show that on a C72 model Enter still starts a scan.

Example: the model is in neither list, the field holds "G12", and the tally number is "T1". Today Enter returns true and nothing changes. Afterwards Enter saves manualgateno as "G12" and tally_gate_manual as "T1_G12", then opens the unloading screen. With an empty field, Enter now shows the gate number message instead of doing nothing.

@@ -72,16 +72,7 @@
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String GateNo = etGateNo.getText().toString();
-          if (GateNo.equalsIgnoreCase("") || GateNo.length() <= 0) {
-            cm.showMessage("Please enter/scan gate number for parked vehicle.");
-          } else {
-            cm.saveSPData("manualgateno",GateNo);
-            String tally_gate=cm.getSpData("tallyno")+"_"+GateNo;
-            cm.saveSPData("tally_gate_manual",tally_gate);
-
-            sc.callUnloadingScanningActivity(ctx);
-          }
+          submitGateNo();
         }
       });
     } catch (Exception e) {
@@ -174,13 +165,34 @@
   }
 
 
+  /**
+   * Saves the gate under the current tally number and opens the unloading scanning screen, or
+   * asks for a gate number when the field is empty. Used by Next and by Enter without a scanner.
+   */
+  private void submitGateNo(){
+    String GateNo = etGateNo.getText().toString();
+    if (GateNo.equalsIgnoreCase("") || GateNo.length() <= 0) {
+      cm.showMessage("Please enter/scan gate number for parked vehicle.");
+    } else {
+      cm.saveSPData("manualgateno",GateNo);
+      String tally_gate=cm.getSpData("tallyno")+"_"+GateNo;
+      cm.saveSPData("tally_gate_manual",tally_gate);
+
+      sc.callUnloadingScanningActivity(ctx);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Enter counts as a trigger key, so an Enter press with no repeat starts a scan and is
-    // consumed here instead of reaching the field. The press is consumed even when no wrapper was
-    // built.
+    // consumed here instead of reaching the field. When no wrapper was built, Enter submits the
+    // gate number as Next does.
     if (keyCode == 139 || keyCode==KeyEvent.KEYCODE_ENTER || keyCode==280 || keyCode==293) {
       if (event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && !isC72Device && !isC4050Device) {
+          submitGateNo();
+          return true;
+        }
         startScanning();
         return true;
       }
